On the conversation screen, a spoken sentence is translated from the recognizer's first guess only. If that guess is wrong, the wrong sentence is translated and added to the conversation, even when another guess in the same result was right. When speech is heard in more than one way, the user should be able to choose the right wording, correct it by hand, or drop it before anything is translated. Backing out must add nothing. A result with one usable wording should still go straight through without an extra step, and blank guesses should be ignored.

The speech callback receives a list and uses very little of it. It casts `results` to `List<*>?`, calls `firstOrNull()`, and if that string is not null or empty, writes it to `originalText` and launches `ConversationLogUpdater`. Every later entry is thrown away. Speech recognizers commonly return several hypotheses, best first, so the list shape already allows for alternatives that the user never gets to see.

This matters more here than in a plain dictation field, because the text is translated and appended in the same breath. A misheard word becomes a wrong sentence in another language, which the speaker may not be able to read and the listener takes at face value. The only moment to catch it cheaply is between recognition and translation, and at present that moment does not exist.

Take a result of "I scream" followed by "ice cream". Under the present lines `text` is "I scream", `originalText` becomes "I scream", the updater runs and `exchanges` goes up by one. "ice cream" is lost. Under the new lines both strings survive the filtering, nothing is translated yet, and a dialog offers both with "I scream" selected. Tapping the second row and confirming sets `originalText` to "ice cream", and only then does the updater run.

I want the common case to stay quick, since a conversation should not gain a tap per sentence for no reason. So the question is asked only when at least two different wordings are left. A result of just "hello" goes directly to translation, as it does now. I considered showing an edit step after every result, but that would slow down people whose speech is recognized cleanly, and the screen is built around tapping a mic and talking.

Counting usable wordings needs some care. I keep only strings that are not blank and treat two that differ only in surrounding spaces as the same, so "hello" and "hello " do not raise a pointless question. I compare by trimmed text but pass the first spelling on untouched, so a single result reaches the translator exactly as the recognizer wrote it. I deliberately do not fold case: "polish" and "Polish" translate differently, and that is precisely a choice worth offering.

This filtering changes two small cases. If the first entry is empty and the second is "hello", the present check sees the empty first entry and does nothing, while the new code translates "hello". If the only entry is a few spaces, the present check lets it through because `isNullOrEmpty` is false for spaces, while the new code ignores it. Both seem plainly better to me, and a null result, which is probably what a cancelled recognizer yields, still leads to nothing.

There are now two ways to finish an utterance: straight from the callback, or from the dialog. Both must do the same thing: set `originalText`, run `ConversationLogUpdater` with the same arguments, then increment `exchanges` so that the list recomposes. I move that sequence into one local function value, `appendExchange`, declared before the launcher so that both paths can reach it. Copying the long constructor call into the dialog's handler would invite the two to drift apart.

The pending wordings live in a remembered state next to `originalText` and `translatedText`. An empty list means there is nothing to ask, so I need no separate visibility flag that could disagree with the contents. Confirming clears the list before appending, and dismissing only clears it. Since `originalText` is written inside `appendExchange`, a dismissed utterance leaves the previous text alone as well.

Sometimes none of the guesses is right, so picking from a list is not enough. The dialog therefore has a text field under the choices, filled with the best guess at first and refilled when another row is tapped. The user can fix a name or a single word without speaking again. Whether a row shows as selected follows from comparing the field with that row's wording, so once the text is edited no radio button claims to match it. The confirm button is disabled while the field is blank.

Dismissal deserves a decision too. The system back gesture and the cancel button both mean "drop this", but a stray tap beside the dialog should not throw away a sentence someone has just spoken, so I turn off dismissal on outside clicks. I also considered falling back to the first guess on dismissal, as that would resemble today's outcome. That would leave no way to reject a sentence the recognizer got entirely wrong, so cancelling adds nothing.

The language pair is safe across the wait. `sourceCode` and `targetCode` are state objects the updater already receives, and the modal dialog keeps the mic buttons behind it out of reach, so a second utterance should not overwrite them while a choice is open. The callback clears `listening` and both mic flags before it looks at the text, and I leave that order alone, so neither mic appears to be active while the user is deciding.

For wording I stay with strings that exist. The title reuses `R.string.conversation`, and the buttons use the platform's own OK and Cancel, which are already translated. A more pointed title would be nicer, but it would need a new resource in every supported language, and the choices explain themselves. The rows are at least 48 dp high and carry the radio button role for accessibility services, and the column scrolls so that long sentences do not push the field out of reach.

There is one thing I still have to check: how many results `RecognizeSpeechContract` actually asks for and passes on. If it only ever yields one, the dialog never opens and the screen behaves as it does now, so the change is harmless there but also idle. The pending list is held with plain `remember`, the same as the neighbouring text states, so recreating the activity while the dialog is open drops the question. That is consistent with the texts beside it, and I accept it for now.

Tests should pin the filtering first: null gives an empty list, "hello" gives one entry, "hello" with "hello " gives one, an empty string with "hello" gives "hello", and "I scream" with "ice cream" gives both in that order. A Compose test of the dialog should then check that confirming at once returns the first wording, that tapping the second row and confirming returns the second, that edited text comes back as typed, that a blank field disables OK, and that cancelling never calls the confirm handler.

@@ -3,15 +3,28 @@
 package app.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import app.screens.BackInterstitialHandler
 import photo.translator.camscan.phototranslate.ocr.R
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,7 +58,8 @@
  * back, the title and delete (which asks ConversationContent's delete dialog).
  *
  * A mic button (UpdateLanguageState) copies the languages of its side into the screen's states and sets
- * [listenNow]; the speech result is then translated and appended by ConversationLogUpdater. On entry the
+ * [listenNow]; the speech result is then translated and appended by ConversationLogUpdater. A result heard in more
+ * than one way is first put to the user (SpokenGuessDialog), who picks, corrects or drops it. On entry the
  * screen refreshes the remote config and preloads the back interstitial (ConversationInterstitial); on entry and
  * whenever a side's language changes it adds a conversation group for a new pair (CheckAndAddCoroutine).
  */
@@ -78,6 +92,8 @@
     val isFavorite = remember { mutableStateOf(false) }
     val originalText = remember { mutableStateOf("") }
     val translatedText = remember { mutableStateOf("") }
+    // The wordings SpokenGuessDialog asks about, best first; empty while there is nothing to ask.
+    val spokenGuesses = remember { mutableStateOf(emptyList<String>()) }
     val listening = remember { mutableStateOf(false) }
     val sourceCode = remember { mutableStateOf("") }
     val targetCode = remember { mutableStateOf("") }
@@ -88,23 +104,29 @@
     val premium = viewModel.isPremium.collectAsState()
     // ConversationLogUpdater appends to the last group's list in place; counting the exchanges recomposes the list.
     val exchanges = remember { mutableStateOf(0) }
+    // Translates what was said and appends it: straight from the speech result, or once SpokenGuessDialog is confirmed.
+    val appendExchange: (String) -> Unit = { text ->
+        originalText.value = text
+        scope.launch {
+            ConversationLogUpdater(originalText, translatedText, scope, sourceCode, targetCode, context, viewModel,
+                conversations as androidx.compose.runtime.State<List<app.screens.ConversationItem>>,
+                viewModel.sourceLanguageLabel as androidx.compose.runtime.MutableState<String>,
+                viewModel.targetLanguageLabel as androidx.compose.runtime.MutableState<String>,
+                isFavorite, listState).run()
+            exchanges.value++
+        }
+    }
 
     val speechLauncher = rememberLauncherForActivityResult(RecognizeSpeechContract(sourceCode.value)) { results ->
         listening.value = false
         // The result is in: neither mic listens any more (UpdateLanguageState set the tapped side's flag).
         micSideA.value = false
         micSideB.value = false
-        val text = (results as List<*>?)?.firstOrNull() as String?
-        if (!text.isNullOrEmpty()) {
-            originalText.value = text
-            scope.launch {
-                ConversationLogUpdater(originalText, translatedText, scope, sourceCode, targetCode, context, viewModel,
-                    conversations as androidx.compose.runtime.State<List<app.screens.ConversationItem>>,
-                    viewModel.sourceLanguageLabel as androidx.compose.runtime.MutableState<String>,
-                    viewModel.targetLanguageLabel as androidx.compose.runtime.MutableState<String>,
-                    isFavorite, listState).run()
-                exchanges.value++
-            }
+        val guesses = usableGuesses(results as List<*>?)
+        if (guesses.size == 1) {
+            appendExchange(guesses.first())
+        } else {
+            spokenGuesses.value = guesses
         }
     }
     LaunchedEffect(Unit) {
@@ -153,4 +175,57 @@
             scope, listening, originalText, translatedText, sourceCode, targetCode, deleteToggle, installPrompt,
             adManager, adsLoaded).invoke(padding, ComposerImpl.current(), 0)
     }
+    if (spokenGuesses.value.isNotEmpty()) {
+        SpokenGuessDialog(
+            guesses = spokenGuesses.value,
+            onConfirm = { text ->
+                spokenGuesses.value = emptyList()
+                appendExchange(text)
+            },
+            onDismiss = { spokenGuesses.value = emptyList() },
+        )
+    }
 }
+
+/** The different wordings in a speech result, in the recognizer's order, without blanks and repeats. */
+private fun usableGuesses(results: List<*>?): List<String> =
+    results.orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }.distinctBy { it.trim() }
+
+/**
+ * Asks which of [guesses] was said. Tapping one copies it into the text field, where it can still be corrected;
+ * [onConfirm] gets the field's text. A tap outside does not close the dialog, so that no sentence is lost by accident.
+ */
+@Composable
+private fun SpokenGuessDialog(guesses: List<String>, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    val draft = remember(guesses) { mutableStateOf(guesses.first()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.conversation)) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                guesses.forEach { guess ->
+                    val selected = draft.value == guess
+                    Row(
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                            .selectable(selected = selected, role = Role.RadioButton, onClick = { draft.value = guess }),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = selected, onClick = null)
+                        Text(guess)
+                    }
+                }
+                OutlinedTextField(value = draft.value, onValueChange = { draft.value = it }, modifier = Modifier.fillMaxWidth())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(draft.value) }, enabled = draft.value.isNotBlank()) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
